A tier read from config aborts at the first missing or unreadable limit, so every limit listed after it stays 0 even when it is present and valid. The same tier then looks as if it demands zero latency or zero throughput. Nothing records whether a limit was really configured.

Each limit should be read on its own. A tier should be allowed to leave out a limit without anything being logged. Callers should be able to ask whether a tier defines a limit for a metric, and whether a measured value meets the tier, with a missing limit placing no constraint.

The JSON constructor reads "perf" and the three limits inside one try block. The limits are read in a fixed order: "maxLat", then "minDl", then "minUl". Each read is a getLong, which throws JSONException when the key is absent or its value is not numeric. One catch logs that exception. So the first failing key decides what happens to every key after it, whether or not those keys are fine. The existing comment in the constructor says as much for an unknown perf name: rating stays null and any unread limits stay 0.

Here is a concrete case. Take an entry with a valid perf name, "maxLat" 50 and "minUl" 10, but no "minDl". Today rating is set and maxLatency becomes 50. Then getLong("minDl") throws, the exception is logged, and minUpload stays 0 even though the entry says 10. A second case is an entry whose "maxLat" is the string "fast" while "minDl" is 20 and "minUl" is 5. There the very first limit read throws, so all three limits stay 0.

The second problem is that a value of 0 carries two meanings. It can mean "configured as 0" or "never read". thresholdFor returns the field regardless. With directionFor giving SMALLER_BETTER for latency, a latency limit of 0 means almost nothing can pass. A 0 download or upload minimum means everything passes. A caller comparing through thresholdFor and directionFor cannot tell a gap in the config from a deliberate limit.

My plan is to keep the perf read as it is, in its own try with the same catch and log tag. If it fails, the constructor returns straight away. That keeps today's behaviour for a bad or missing perf name: rating null and all limits 0. It also avoids handing back a tier with real limits but no rating. Since PerformanceRequirements puts each tier into its map under requirement.rating, a null-keyed tier carrying real limits seems worse than the empty one it gets today.

After a valid rating, each limit goes through a small private readLimit helper. The helper returns the value and records the metric in an EnumSet named definedMetrics. If the key is absent, it returns 0 without logging, because leaving a limit out is now a legitimate way to say "no limit". If the key is present but unreadable, it still logs through AppContext.logException under the same tag and returns 0, leaving the metric undefined. Under this scheme the first example gives maxLatency 50 (defined), minDownload 0 (undefined) and minUpload 10 (defined), with nothing logged. The second example gives maxLatency 0 (undefined, logged), minDownload 20 and minUpload 5.

On top of that come two queries. hasThreshold(Metric) reports membership in definedMetrics. meets(Metric, long) returns true for an undefined metric. Otherwise it compares the value against thresholdFor using directionFor, and the bounds are inclusive because the fields are named as a minimum and a maximum. With the first example, meets(UPLOAD, 8) is false, meets(DOWNLOAD, 1) is true because no download limit exists, meets(LATENCY, 50) is true, and meets(LATENCY, 51) is false. I keep thresholdFor and directionFor exactly as they are, because the rating lookup probably relies on them. I only extend the thresholdFor comment to say that an undefined metric reads as 0.

I considered two other approaches. One is a sentinel such as -1 in the fields. But maxLatency, minDownload and minUpload are public longs that PerformanceRequirements reads directly and scales with Math.round when it builds a new top tier. A negative sentinel would leak into that arithmetic. The other is to box the fields into Long and use null. That breaks every caller reading the public fields as primitives. A separate set leaves the fields and their meaning untouched.

The four-argument constructor is used by the tier-merging and scaling code with explicit values. So it marks all three metrics as defined, and meets on such a tier is a plain comparison, the same thing callers do by hand today. RequirementBuilder, however, has the same ambiguity: its javadoc already says unset metrics stay 0. So the builder gets its own private EnumSet, filled in withThreshold. It also gets a build() method that creates the requirement through the four-argument constructor and then trims definedMetrics down to the metrics that were actually set. The existing caller that reads builder.rating and the builder fields back into the constructor keeps working and still gets all metrics defined. I adjust the builder's class and method javadoc to mention build().

The change needs an import of java.util.EnumSet. Metric is declared below the field that uses it, but as a nested enum it is in scope for the initializer. build() can reach the private definedMetrics field because RequirementBuilder is nested in the same class.

Some edge cases need care. A config entry that lists all three limits behaves exactly as before: same values, same rating, no extra logging. An entry with an invalid perf name still logs once and returns with all limits 0 and none defined. A non-numeric value is still logged, but it no longer blocks the keys after it. Only the absent-key case stops logging, which is the point of allowing a limit to be omitted. Callers that keep using thresholdFor still see 0 for an omitted limit. Making the rating lookup honour hasThreshold is follow-up work in PerformanceRequirements, which I still have to check.

Tests should cover several things. A full entry should have all three metrics defined with their values. An entry missing only "minDl" should keep "minUl" and "maxLat", have DOWNLOAD undefined, and treat any download value as meeting the tier. An entry with a non-numeric "maxLat" should still read both throughput limits. An unknown perf name should leave rating null and hasThreshold false for every metric. meets should be inclusive at both bounds for each direction. build() should mark only the metrics passed to withThreshold, while the four-argument constructor should mark all three.

@@ -11,24 +11,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 public class PerformanceRequirement {
 
   public PerformanceRating rating;
   public long maxLatency   = 0L;
   public long minDownload = 0L;
   public long minUpload   = 0L;
+  // Metrics this tier sets a limit for; the others read as 0 and place no constraint in meets.
+  private final EnumSet<Metric> definedMetrics = EnumSet.noneOf(Metric.class);
 
   public PerformanceRequirement(JSONObject jsonObject) {
     try {
-      // An unknown perf name throws IllegalArgumentException, which is logged like a missing key,
-      // leaving rating null and any unread limits at 0.
+      // An unknown perf name throws IllegalArgumentException, which is logged like a missing
+      // "perf" key, leaving rating null and every limit at 0 and undefined.
       String perf = jsonObject.getString("perf");
       rating = PerformanceRating.valueOf(perf);
-      maxLatency = jsonObject.getLong("maxLat");
-      minDownload = jsonObject.getLong("minDl");
-      minUpload = jsonObject.getLong("minUl");
     } catch (JSONException | IllegalArgumentException e) {
       AppContext.logException("PerformanceRequirement", e);
+      return;
+    }
+    // Each limit is read on its own, so an absent or unreadable key leaves only that limit at 0
+    // and undefined instead of skipping the keys after it.
+    maxLatency = readLimit(jsonObject, "maxLat", Metric.LATENCY);
+    minDownload = readLimit(jsonObject, "minDl", Metric.DOWNLOAD);
+    minUpload = readLimit(jsonObject, "minUl", Metric.UPLOAD);
+  }
+
+  /**
+   * Reads one limit and marks its metric as defined. An absent key means the tier sets no limit
+   * and is not logged; a value that cannot be read as a long is logged.
+   */
+  private long readLimit(JSONObject jsonObject, String key, Metric metric) {
+    if (!jsonObject.has(key)) {
+      return 0L;
+    }
+    try {
+      long limit = jsonObject.getLong(key);
+      definedMetrics.add(metric);
+      return limit;
+    } catch (JSONException e) {
+      AppContext.logException("PerformanceRequirement", e);
+      return 0L;
     }
   }
 
@@ -40,7 +65,7 @@
 
   public long thresholdFor(Metric metric) {
     // Download and upload limits are minimums and latency is a maximum; directionFor says which
-    // way each one compares.
+    // way each one compares. A metric this tier does not define reads as 0; see hasThreshold.
     long threshold = 0;
     switch (metric) {
       case DOWNLOAD:
@@ -72,17 +97,45 @@
     }
   }
 
+  /**
+   * Whether this tier sets a limit for the metric. A tier read from config leaves a metric
+   * undefined when its key is absent or cannot be read.
+   */
+  public boolean hasThreshold(Metric metric) {
+    return definedMetrics.contains(metric);
+  }
+
+  /**
+   * Whether a measured value satisfies this tier for the metric, comparing inclusively in the
+   * direction directionFor gives. A metric the tier does not define places no constraint.
+   */
+  public boolean meets(Metric metric, long value) {
+    if (!hasThreshold(metric)) {
+      return true;
+    }
+    long threshold = thresholdFor(metric);
+    if (directionFor(metric) == ComparisonDirection.GREATER_BETTER) {
+      return value >= threshold;
+    }
+    return value <= threshold;
+  }
+
+  /**
+   * Sets all three limits directly; every metric counts as defined.
+   */
   public PerformanceRequirement(PerformanceRating rating, long maxLatency, long minDownload,
       long minUpload) {
     this.rating = rating;
     this.maxLatency = maxLatency;
     this.minDownload = minDownload;
     this.minUpload = minUpload;
+    definedMetrics.addAll(EnumSet.allOf(Metric.class));
   }
 
   /**
    * Holds thresholds while PerformanceRequirements merges a tier; that caller reads the fields
-   * back into a new PerformanceRequirement.
+   * back into a new PerformanceRequirement, or build() creates one that keeps only the metrics
+   * set through withThreshold as defined.
    */
   public static class RequirementBuilder {
 
@@ -90,9 +143,12 @@
     public long minDownload;
     public long minUpload;
     public PerformanceRating rating;
+    private final EnumSet<PerformanceRequirement.Metric> setMetrics =
+        EnumSet.noneOf(PerformanceRequirement.Metric.class);
 
     /**
-     * Returns itself so calls can be chained; fields for metrics that are never set stay 0.
+     * Returns itself so calls can be chained; fields for metrics that are never set stay 0 and
+     * are left undefined by build().
      */
     public RequirementBuilder withThreshold(PerformanceRequirement.Metric metric, long threshold) {
       switch (metric) {
@@ -106,7 +162,18 @@
           maxLatency = threshold;
           break;
       }
+      setMetrics.add(metric);
       return this;
+    }
+
+    /**
+     * Creates the requirement with only the metrics passed to withThreshold marked as defined.
+     */
+    public PerformanceRequirement build() {
+      PerformanceRequirement requirement =
+          new PerformanceRequirement(rating, maxLatency, minDownload, minUpload);
+      requirement.definedMetrics.retainAll(setMetrics);
+      return requirement;
     }
   }
 }
